The lookup that tells whether a string is one of a set of strings only works without regard to case. That suits HTML names, but in XHTML and other XML content "TD" and "td" are different names, and a caller that needs an exact match has no way to ask for it. The pairwise comparisons do come in both forms, yet a caller that only learns at run time which one applies has to branch between them itself. Let callers state whether case matters, for the lookup and for comparing two strings. Existing calls must keep their results.

The membership check, belongsToIgnoreCase, walks the array and tests every element with equalsIgnoreCase. The decision to ignore case sits inside the loop, so a caller gets that behaviour or nothing. No argument influences it, and the name rightly promises only that one mode.

The two pairwise methods are in a better state. compare ends in a.equals(b) and compareIgnoreCase ends in a.equalsIgnoreCase(b), so both modes exist for a pair of strings. What is missing there is a way to pick the mode with a value. A caller that holds a boolean has to write an if with two nearly identical branches. SelectionTable calls both methods on item titles and again on item values, so it probably does exactly that kind of branching.

The need follows from the kind of content involved. FindNodeUtil passes node names to belongsToIgnoreCase, once for the names it searches and once for the names at which it stops. In HTML a tag name may be written in either case, so ignoring case is right. In XML-based content names are case-sensitive, and there a lookup that treats "TD" and "td" as equal reports a match that the document language does not recognise. Whether a given caller should switch to exact matching is a decision for that caller, and it still has to be checked there. This class should at least make the choice possible.

I add a belongsTo method with a third parameter, ignoreCase, and move the existing loop into it. belongsToIgnoreCase stays, with the same signature, and simply passes true. That leaves one loop to maintain. The alternative is a second, case-sensitive copy of the loop, which repeats the handling of a missing key or array and still leaves callers to branch between two methods whenever the mode is only known at run time.

For pairs I add a three-argument compare, also ending in ignoreCase. It dispatches to compareIgnoreCase or to the two-argument compare. I considered turning it round, with the null handling and the final test in the new method and both old ones delegating to it. That saves a few lines, but it rewrites two methods that are correct today and that other classes call. Dispatching leaves their bodies alone, so what they return cannot change by accident.

A concrete lookup shows the difference. Take the key "TD" and the array {"td", "th"}. Under the present code the first element is tested with "TD".equalsIgnoreCase("td"), which is true, so the answer is true, and there is no call that gives anything else. With the new code belongsToIgnoreCase("TD", data) becomes belongsTo("TD", data, true), reaches compareIgnoreCase for "td" and still answers true. belongsTo("TD", data, false) tests "TD".equals("td") and then "TD".equals("th"), finds neither equal and answers false. With the key "td" the exact form answers true on the first element.

The null cases deserve care, because the loop now goes through compare, and compare treats two nulls as equal. That rule must not leak into the lookup. It does not, because the condition in front of the loop still requires both key and data to be non-null, so a null key never reaches an element. A null key against an array that contains a null therefore keeps answering false, in both modes. I state this in the documentation of belongsTo, since it differs from how compare behaves with two nulls.

The other null case is a null element inside the array while the key is present. Today "td".equalsIgnoreCase(null) is false, so the element is skipped without an exception. Afterwards the pair goes through compareIgnoreCase or compare. The key is non-null there, so the rule for two nulls cannot apply, and neither equalsIgnoreCase nor equals ever accepts a null argument. The element is skipped as before and the walk goes on to the next one.

On naming, an overload of compare is safe because it differs in the number of arguments. Existing two-argument calls, such as the one in PropertyDataUtil on two data values, keep resolving to the same method, even if a literal null is passed. For the lookup I prefer belongsTo to an overload of belongsToIgnoreCase, since belongsToIgnoreCase with false as its last argument would read as a contradiction. In both new methods the boolean comes last and means the same thing, so true always ignores case.

Ignoring case continues to mean whatever String.equalsIgnoreCase means. I do not lower-case the strings up front, because toLowerCase without a locale depends on the platform default and can give surprising results for the letter i under a Turkish locale. Delegating to the existing comparison avoids that and keeps the two modes symmetrical.

Documentation is part of the work here. The methods involved carry no comments at present, and with more entry points a reader needs to know which one to pick. Each of the three existing methods gets a short description that says how it treats case and points to the form with the parameter. The compare descriptions also record that two null strings count as equal, which the code does explicitly in its first test and which is easy to miss at a call site.

A test should pin both modes of the lookup with a key that differs from an element only in case, a key that matches exactly, and a key that is absent. It should also cover a null key with a null in the array, a null array, and an array whose null element comes before the matching one. For pairs, "Value" against "value" should be equal with ignoreCase true and unequal with false, and two nulls should be equal in both modes. Finally it is worth asserting that belongsToIgnoreCase agrees with belongsTo called with true on the same inputs, since that equivalence is what existing callers rely on.

@@ -9,10 +9,33 @@
 
 public class StringUtil {
 
+	/**
+	 * Checks whether the given key is one of the given strings, ignoring case.
+	 * 
+	 * @param key the string to look for
+	 * @param data the strings to search
+	 * @return <code>true</code> if <code>data</code> contains <code>key</code> in any case
+	 * @see #belongsTo(String, String[], boolean)
+	 */
 	public static boolean belongsToIgnoreCase(String key, String[] data) {
+		return belongsTo(key, data, true);
+	}
+
+	/**
+	 * Checks whether the given key is one of the given strings.
+	 * <p>
+	 * A <code>null</code> key belongs to no array, not even to one that contains
+	 * <code>null</code>.
+	 * 
+	 * @param key the string to look for
+	 * @param data the strings to search
+	 * @param ignoreCase <code>true</code> to ignore case, <code>false</code> for an exact match
+	 * @return <code>true</code> if <code>data</code> contains <code>key</code>
+	 */
+	public static boolean belongsTo(String key, String[] data, boolean ignoreCase) {
 		if ((key != null) && (data != null)) {	
 			for (int i = 0; i < data.length; i++) {
-				if (key.equalsIgnoreCase(data[i])) {
+				if (compare(key, data[i], ignoreCase)) {
 					return true;
 				}
 			}
@@ -21,6 +44,14 @@
 		return false;
 	}
 
+	/**
+	 * Compares two strings exactly. Two <code>null</code> strings are equal.
+	 * 
+	 * @param a the first string, may be <code>null</code>
+	 * @param b the second string, may be <code>null</code>
+	 * @return <code>true</code> if the strings are equal
+	 * @see #compare(String, String, boolean)
+	 */
 	public static boolean compare(String a, String b) {
 		
 		if (a==null && b==null) {
@@ -34,6 +65,14 @@
 		return a.equals(b);
 	}
 
+	/**
+	 * Compares two strings, ignoring case. Two <code>null</code> strings are equal.
+	 * 
+	 * @param a the first string, may be <code>null</code>
+	 * @param b the second string, may be <code>null</code>
+	 * @return <code>true</code> if the strings are equal apart from case
+	 * @see #compare(String, String, boolean)
+	 */
 	public static boolean compareIgnoreCase(String a, String b) {
 		
 		if (a==null && b==null) {
@@ -45,6 +84,25 @@
 		}
 		
 		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Compares two strings, for callers that learn only at run time whether case
+	 * matters. Two <code>null</code> strings are equal in both modes.
+	 * 
+	 * @param a the first string, may be <code>null</code>
+	 * @param b the second string, may be <code>null</code>
+	 * @param ignoreCase <code>true</code> to ignore case, <code>false</code> for an exact match
+	 * @return <code>true</code> if the strings are equal in the requested mode
+	 * @see #compare(String, String)
+	 * @see #compareIgnoreCase(String, String)
+	 */
+	public static boolean compare(String a, String b, boolean ignoreCase) {
+		if (ignoreCase) {
+			return compareIgnoreCase(a, b);
+		}
+
+		return compare(a, b);
 	}
 
    /**
